When a medium shopping card has no photo, it always shows the camera icon. A screen that lists services or gift cards has no way to show an icon that suits the item.

Callers need to be able to set their own icon for the missing-photo state through a `placeholderIcon` property on `ShoppingCardMedium`. The icon should appear at once on a card without a photo, and return when link mode is switched off. It must not replace the link icon when it is set during link mode. Cards that set nothing must keep the camera icon.

The card has one placeholder view, and two setters write the missing-photo icon into it. The `image` setter does so in its null branch, and the `isLink` setter does so when link mode ends and `image` is null. Both load `R.drawable.ic_camera_l` directly, so the choice of icon is fixed inside the class. A caller can supply a photo through `image`, but cannot say what should stand in for a missing one.

Passing the custom icon as `image` is not a real workaround. A non-null `image` shows the photo view and hides the placeholder, so the icon would be treated as a photo. It would also make `image` non-null, and the `isLink` setter uses exactly that check to decide whether the placeholder is needed. The missing-photo icon therefore needs its own state, separate from `image`.

I want a nullable `Drawable` property called `placeholderIcon`, with null meaning the camera icon. `Drawable?` is already the type of `image`, so callers handle both in the same way. Null as the default also gives a simple way back: a card that is reused for another item can assign null and return to the camera. A flag or an enum of known icons would be narrower, because every new icon would then need a change in this class.

The fallback rule should exist once. If each setter had its own `placeholderIcon ?: camera` expression, the two could drift apart, and the new property would need a third copy. A private function, `applyPlaceholderIcon()`, can put the right drawable into the placeholder view and do nothing else. Visibility has to stay with the callers: the `image` setter calls `show()` on the placeholder after choosing the icon, while the null case at the end of the `isLink` setter does not, and I want to keep that difference as it is.

The new setter must also decide when to touch the view. If `image` is non-null, the icon only needs to be stored, since the next null `image` will pick it up. If `isLink` is true, the same view holds the link icon, and overwriting it would make the card look like an ordinary one without a photo. So the setter applies the icon only when `image` is null and `isLink` is false. In that state the placeholder is already on screen, so it only needs a new drawable and no call to `show()`.

Take a card with no photo and a drawable `giftIcon`. Today `image = null` always ends with `ic_camera_l` in the placeholder. With the property, `placeholderIcon = giftIcon` replaces the camera immediately, and a later `image = null` puts `giftIcon` there again. If the caller then sets `isLink = true` and afterwards `isLink = false`, the present code ends with the camera, whereas the new code ends with `giftIcon`. If `placeholderIcon` is never assigned, the elvis operator falls through to the same `ic_camera_l` lookup in all of these cases.

The order of assignments matters in link mode. With `isLink = true` followed by `placeholderIcon = giftIcon`, the link icon stays and `giftIcon` waits until link mode ends. There is one existing quirk that I leave alone: the null branch of the `image` setter does not check `isLink`, so assigning null during link mode already replaces the link icon with the camera. After this change it replaces it with `placeholderIcon` or the camera. Making `image` respect link mode would alter what current callers get, and that is a separate decision.

Construction needs some care too. `obtainAttrs` assigns `image` from XML, which reaches the fallback before any caller can set `placeholderIcon`. The property is still null then, so a card without a photo starts with the camera and switches when the caller assigns its icon. I keep the property available from code only. An XML attribute would have to be declared in the styleable resources, and nothing in this need depends on it.

An image view attaches itself to the drawable it displays, so one `Drawable` instance shared by many cards can cause trouble with state and callbacks. That is the caller's responsibility, as it already is for `image`, but placeholder icons are more tempting to share, so the property comment should say so. The comments on `image` and `isLink` both promise the camera icon and have to mention the new property.

A test should pin down four things: the camera by default, the custom icon directly after assignment on a card without a photo, the link icon surviving an assignment during link mode, and the custom icon returning after `isLink = false`. Assigning null should bring the camera back. An existing widget test already constructs `ShoppingCardMedium`, and since the constructor keeps its parameters, that code still compiles.

@@ -3,7 +3,9 @@
  * stickers, a bookmark toggle and an advertising caption. The init block inflates the layout and
  * then reads XML attributes through the same setters that callers use later, so the child views
  * must exist before any setter runs. Each setter writes its value straight into a child view found
- * by id. Bookmark state is stored only in the bookmark view's enabled flag.
+ * by id. Bookmark state is stored only in the bookmark view's enabled flag. One placeholder view
+ * serves both the missing-photo icon, which callers can replace through placeholderIcon, and the
+ * link icon.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -63,8 +65,8 @@
         get() = findViewById(R.id.advertisingTextView)
 
     /**
-     * With null, the photo is hidden and the placeholder shows the camera icon. A non-null
-     * drawable shows the photo and hides the placeholder.
+     * With null, the photo is hidden and the placeholder shows placeholderIcon, or the camera icon
+     * if placeholderIcon is null. A non-null drawable shows the photo and hides the placeholder.
      */
     var image: Drawable? = null
         set(value) {
@@ -75,10 +77,25 @@
                 photoPlaceholderImageView.hide()
             } else {
                 photoImageView.hide()
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(photoPlaceholderImageView.context, R.drawable.ic_camera_l)
-                )
+                applyPlaceholderIcon()
                 photoPlaceholderImageView.show()
+            }
+        }
+
+    /**
+     * Icon that stands in for a missing photo. Null, the default, means the camera icon. On a card
+     * without an image the new icon appears at once. While an image is set or isLink is true, the
+     * value is only stored, so it does not replace the link icon, and it is used the next time the
+     * missing-photo icon is put in place.
+     *
+     * Give each card its own drawable instance, because the placeholder view attaches itself to
+     * the drawable it shows.
+     */
+    var placeholderIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (image == null && !isLink) {
+                applyPlaceholderIcon()
             }
         }
 
@@ -151,8 +168,8 @@
     /**
      * True hides the photo and tints both the value text and the link placeholder icon with the
      * theme accent colour. False shows the photo view again, restores the primary text colour and
-     * clears the tint. It then hides the placeholder if an image is set, or puts back the camera
-     * icon if not.
+     * clears the tint. It then hides the placeholder if an image is set. If not, it puts back
+     * placeholderIcon, or the camera icon if placeholderIcon is null.
      */
     var isLink = false
         set(value) {
@@ -174,9 +191,7 @@
                 if (image != null) {
                     photoPlaceholderImageView.hide()
                 } else {
-                    photoPlaceholderImageView.setImageDrawable(
-                        AppCompatResources.getDrawable(photoPlaceholderImageView.context, R.drawable.ic_camera_l)
-                    )
+                    applyPlaceholderIcon()
                 }
             }
         }
@@ -245,6 +260,19 @@
         alpha = if (enabled) SHOPPING_CARD_MEDIUM_ENABLED_ALPHA else SHOPPING_CARD_MEDIUM_DISABLED_ALPHA
     }
 
+    /**
+     * Puts placeholderIcon, or the camera icon if it is null, into the placeholder view. The
+     * visibility and tint of the view are left to the calling setter.
+     */
+    private fun applyPlaceholderIcon() {
+        photoPlaceholderImageView.setImageDrawable(
+            placeholderIcon ?: AppCompatResources.getDrawable(
+                photoPlaceholderImageView.context,
+                R.drawable.ic_camera_l
+            )
+        )
+    }
+
     private fun obtainAttrs(a: TypedArray) {
         title = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         value = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_value)
